When the captcha screen is attached to an activity a second time, for example after a rotation, the earlier hCaptcha client can still act. Its late result can open the telephone step or change the try-again button under the new challenge. A button left showing by an earlier failure also stays up as the new challenge starts. Only the current challenge should affect the screen.

Each call to onActivityAttached obtains a client, registers three listeners on it and starts verification. The fragment gets this view model from ViewModelProvider(this), so the same instance survives a configuration change, and onActivityAttached probably runs again with the new activity. The hCaptcha field then points to the new client, but the listeners on the old one still capture the view model. Nothing in them checks which client is reporting, so an old success still calls TelephoneFragment.show, and an old failure or open event still posts to buttonVisibilityLiveData.

The second half of the problem is the button value itself. The LiveData lives as long as the view model, and onActivityAttached does not touch it before verification. Suppose the first client fails, which posts true, and the activity is then recreated. Today the value is still true when the second challenge starts, and it stays true until the open listener fires. With the change, false is posted before verifyWithHCaptcha, so the button is hidden from the start of the new attempt. If that attempt fails too, its listener posts true afterwards and the button returns.

For the stale results I compare client identity inside each listener. Unregistering the listeners or resetting the old client would also be possible, but that relies on how the SDK treats an operation already in flight, which I would have to check for the version in use. The comparison needs only the hCaptcha field and a local reference. As an example, client A is replaced by client B, and then A reports a failure while B's challenge is open. Today that posts true and the try-again button appears during a running challenge. Afterwards A is no longer the value of hCaptcha, so the failure is ignored. A late token from A is dropped in the same way, along with its "Success" action, because B is already running its own challenge and will deliver its own token.

The order of assignment matters. At present hCaptcha is assigned only once the whole apply block has returned, which is after verifyWithHCaptcha. If the SDK reported a result synchronously, a check against the field would meet an uninitialised lateinit property on the first attach, or the previous client on a later one. I therefore store the client before configuring it and starting the challenge. The listeners must compare against their own local client, since reading the field alone could not tell the two apart. This assumes that getClient returns a separate object for each call, which is probably so.

The header comment lists what hides the button, so it has to mention attaching as well, and it should say that a replaced client is ignored. A test with two fake clients should pin down that success, failure and open events from the first do nothing once the second is attached, while the second's events still work. It should also check that attaching after a failure leaves the button value false, and that a failure raised during verifyWithHCaptcha itself still ends with true.

@@ -3,8 +3,10 @@
  * onCreate builds the config from settings. onActivityAttached creates the client with that
  * config, wires its listeners and starts the challenge, and onTryAgainClicked restarts the
  * challenge on the same client. One LiveData drives the try-again button: a failure shows it,
- * while opening the challenge or pressing try again hides it. The two lateinit fields set the call
- * order: onCreate must run before onActivityAttached, which must run before onTryAgainClicked.
+ * while attaching an activity, opening the challenge or pressing try again hides it. Attaching
+ * again replaces the client, and results of the replaced client are ignored. The two lateinit
+ * fields set the call order: onCreate must run before onActivityAttached, which must run before
+ * onTryAgainClicked.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -38,18 +40,33 @@
 	// Shows the hCaptcha challenge
 	fun onActivityAttached(activity: Activity)
 	{
-		hCaptcha = HCaptcha.getClient(activity).apply {
+		val client = HCaptcha.getClient(activity)
+		// The listeners below act only while their client is the current one. It is stored before
+		// the challenge starts, so that an immediate result is not mistaken for a stale one.
+		hCaptcha = client
+		// A failure on an earlier client may have left the button showing.
+		buttonVisibilityLiveData.post(false)
+		client.apply {
 			setup(hCaptchaConfig)
 			// On success the token from the response is forwarded to TelephoneFragment.show.
 			addOnSuccessListener { hCaptchaTokenResponse ->
-				logAction("Success")
-				TelephoneFragment.show(false, true, hCaptchaTokenResponse.tokenResult)
+				if (client === hCaptcha)
+				{
+					logAction("Success")
+					TelephoneFragment.show(false, true, hCaptchaTokenResponse.tokenResult)
+				}
 			}
 			addOnFailureListener { // An error occurred, show the try again button
-				buttonVisibilityLiveData.post(true)
+				if (client === hCaptcha)
+				{
+					buttonVisibilityLiveData.post(true)
+				}
 			}
 			addOnOpenListener {
-				buttonVisibilityLiveData.post(false)
+				if (client === hCaptcha)
+				{
+					buttonVisibilityLiveData.post(false)
+				}
 			}
 			verifyWithHCaptcha()
 		}
